A speaker "filter" URN that parses but yields no usable selectors still clears the table's where-in list and installs an empty override. The list then loses its restriction and shows a blank prefilter label. Such URNs should leave the list unfiltered and the label hidden.

Today `setupPreFilters` commits to the override as soon as `EPUtility.ParseURN` accepts the URN as a "filter" URN for the speakers table. It sets `bUseOverrideSelectorSet`, builds a new `SelectorSet` from the URN and restricts it to `filterableFieldList()`. After that it saves and clears the where-in list, makes the prefilter visible and installs the override. Nothing checks whether the URN produced any selector. Take a filter URN whose only key is not a filterable speaker field. Its selector map probably ends up empty. The table then loses its where-in restriction and filters by nothing. The label becomes the localized string 540 followed by ": " and an empty value list. The user sees a visible but meaningless prefilter.

I build the selector set into a local variable first and check `GetMap().isEmpty()` before touching any state. If the map is empty I return early. The method has already put the table in a clean state by that point: the prefilter is hidden and the override is cleared. So the early return leaves the where-in list and the table exactly as they were. I prefer this to installing the override and repairing the label afterwards. That route would still clear the where-in list, and `cleanup` would need to undo work that never should have happened.

The javadoc promises that each call starts with no table override, but `bUseOverrideSelectorSet` is never reset. If it stayed true from an earlier call, the early return would leave `cleanup` restoring a stale `mWhereInList`. So I reset the flag next to `mPreFilterHidden = true`. I also update the javadoc so it says a visible label needs at least one selector. `mOverrideSelectorSet[0]` is not replaced in the empty case. `getSelectorSet` already creates one if that slot is null, so it keeps working.

A test should cover two cases. A filter URN with a valid speaker field still hides nothing, clears the where-in list, and labels the prefilter as before. A filter URN whose keys are all non-filterable keeps `mPreFilterHidden` true and leaves the where-in list intact. In that second case `cleanup` should do nothing.

@@ -34,20 +34,29 @@
     /**
      * Each call starts with a hidden prefilter and no table override. An override selector set and
      * a visible prefilter label are installed only when mUrn parses as a "filter" URN for the
-     * speakers table.
+     * speakers table and yields at least one selector.
      */
     protected void setupPreFilters() {
         mPrefilterMap = new HashMap<>();
 
         mPreFilterHidden = true;
+        bUseOverrideSelectorSet = false;
         getTable(0).clearOverrideSelectorSet();
 
         ArrayList<String> args = new ArrayList<>();
         if (mUrn != null && !mUrn.isEmpty() && EPUtility.ParseURN(mUrn, getTableName(0), "filter", args)) {
+                SelectorSet urnSelectorSet = new SelectorSet();
+                urnSelectorSet.initWithURN(mUrn,
+                        getTable(0).filterableFieldList(), true);
+
+                // A filter URN without any usable selector would clear the where-in list and show an
+                // empty prefilter label, so the speaker list is left as it is.
+                if (urnSelectorSet.GetMap().isEmpty()) {
+                    return;
+                }
+
                 bUseOverrideSelectorSet = true;
-                mOverrideSelectorSet[0] = new SelectorSet();
-                mOverrideSelectorSet[0].initWithURN(mUrn,
-                        getTable(0).filterableFieldList(), true);
+                mOverrideSelectorSet[0] = urnSelectorSet;
 
                 getDisabledMetafilters();
 
